Under the zh_CN locale, someone starting the gateway gets mixed output: servlet errors are in Chinese, but the command-line help, argument and port errors, property-file messages, start-up and preload lines, and the general request, log and gateway errors are in English. Please supply Chinese text for all of these, in the wording the bundle already uses. Argument markers, option names, property keys, class names, default file names and the command synopsis must stay as typed, and the misspelled implementation class name in the help should be corrected. Shutdown, restart and configuration-tool messages can stay as they are.

The table is meant to supply zh_CN text, yet a large share of it is English. The row for CLASS_CAST_EXCEPTION and those just after it are Chinese, while the row just above, SERVLET_GATEWAY_EXCEPTION, says "Caught a ServletGate exception". The same break shows near UNLOAD_MSG, which is Chinese and sits between an English PRELOAD_MSG and an English LOG_OPEN_ERROR. A zh_CN user therefore meets two languages in neighbouring messages.

The cause is simply that these values are English literals in the Chinese table. A lookup finds the key here and returns the row, so no fallback or configuration can improve the result. Nothing is broken in how the text is reached; the content is what is missing. That makes the table the right place to act, and no key or constant needs to change.

I limit the work to what a person meets when starting the gateway: the help text, the complaints about arguments and ports, the property-file messages, the start-up and preload lines, and the general errors sitting among them. SHUTDOWN_MSG, RESTART_MSG and SERVER_SHUTDOWN_MSG belong to stopping the server, so I leave them for a separate pass. A sentence in the class comment says which rows are still English, so the boundary is deliberate rather than something a translator has to rediscover.

Another way would be to delete the English rows and let the parent bundle answer. That would give the user English again at best, and the outcome would depend on a parent that holds every key. Replacing the values in place is the smaller and more certain step, because each key keeps a String value in this very table.

The numbered markers are the part I must not disturb. SOCKET_ERROR is now "Can't open socket on port %1", which with 8080 as its argument reads "Can't open socket on port 8080". The new value is "无法在端口 %1 上打开套接字", so the same argument gives "无法在端口 8080 上打开套接字". The marker moves into the middle of the sentence, which is harmless as long as substitution goes by number, and the numbering scheme suggests it does.

Rows with two markers need a little more care. SERVER_STARTUP_MSG takes the server class name and the port, and today gives something like "Foo initialized on port 8080". The new text gives "Foo 已初始化，端口为 8080". I keep %1 ahead of %2 there, and also in SERVER_PORT_MSG and SERVER_PARM_BLOCK_MSG, so the arguments appear in the same order as before even though the words around them differ.

Some of the new values put a full-width colon directly after %1. I considered whether a marker needs a space or ASCII punctuation behind it. CLASS_NOT_FOUND_EXCEPTION already has a full-width stop straight after %1, so that shape is in use in this table. I still want a check of the formatted result for SERVER_PORT_MSG, since the code doing the substitution lives elsewhere and I am inferring its behaviour.

Anything a user has to type stays in Latin letters. That covers -flushlevel, -sessiontimeout, ServletGateway.log.flushlevel, the [-a paramAddress] form, the placeholders after each option, and defaults such as servlets.properties and urlmap.properties. I also keep the NumberFormatException prefix with its ASCII colon, because it is a Java class name and useful to search for. Translating any of these would make the help misleading rather than friendlier.

The help text is laid out in columns, and this shapes the translation. Each option row pads its description out to column 36, and continuation rows begin with 36 spaces. Chinese characters usually occupy two console columns, so a description may hold only about half as many of them. The longest English description is 42 columns, and I keep every Chinese one below that, so lines should not wrap any sooner than they do today. The comment on the -prop entry gains a remark about this for the next translator.

I keep one value per existing help key instead of merging the shorter Chinese sentences into fewer rows. The caller probably prints the series key by key, so an emptied row would show up as a stray blank line in the middle of an option. That is why the -sgprop description still spans nine rows with rather short lines. The rows that are blank today stay blank and go on separating the options.

USAGE012_MSG deserves attention, since its value ends with a trailing space and the default file name follows on the next row. I preserve that space in "默认为 ", so any caller that joins the two gets the same separation. For -flushlevel the three levels keep their meanings: 0 disables automatic flushing, 1 flushes after every write, and 2 flushes, closes and reopens the file after every write.

The closing help text currently spells the placeholder Server.Implentation.Class, whereas SERVER_ERROR writes Server.Implementation.Class. Since I am rewriting that row anyway, I use the second spelling, so the help and the error name the same thing. The fully qualified ServletServer class name on the row after it is left alone, and the new sentence is phrased so that it leads into that name.

There are two practical risks. The first is encoding: the source already holds Chinese characters directly in its literals, so compilation needs nothing new, but a console with a non-Chinese charset could print question marks where it used to print English. The second is any script that matches English phrases such as "initialized on port" under this locale; it would stop matching. I accept both, as the user has selected zh_CN, and EXPIRES stays untouched because it reads like a fixed label more than a sentence.

A test should load the zh_CN bundle and pin the structure more than the prose. For each translated key it should check that the set of markers is what the message needs: %1 alone for SOCKET_ERROR, %1 and %2 for SERVER_STARTUP_MSG, none for ARGUMENT_ERROR. It should also check that option names and default file names still occur in the help, that USAGE012_MSG ends in a space, and that continuation rows begin with 36 spaces. One formatted example with real arguments would settle the question about the full-width colon.

@@ -17,6 +17,12 @@
  * the parent bundle, if the lookup chain has one, before MissingResourceException is thrown. Each
  * constant's value equals its own name, and the constants are compile-time constants, so code that
  * uses them compiles the string into its own class.
+ *
+ * <p>The start-up, command-line help and general error rows are Chinese. Option names, option
+ * placeholders, property keys, class names and default file names inside them keep their Latin
+ * spelling, because a user has to type them exactly as shown. The synopsis in USAGE001_MSG is
+ * left whole for the same reason. The shutdown, restart, EXPIRES, stream-closed and SGCONFIG_*
+ * rows are still English.
  */
 public class LF_zh_CN
 	extends ListResourceBundle
@@ -136,7 +142,9 @@
   /**
    * The -prop entry spans USAGE00E and USAGE00F. Continuation values start with a run of spaces so
    * their text lines up under the description column of the option line above. Changing the width
-   * of an option line means padding its continuation lines to match.
+   * of an option line means padding its continuation lines to match. A Chinese character usually
+   * takes two console columns, so a description of 21 of them already fills 42 columns; keep each
+   * line within that width.
    */
   public static final String USAGE00E_MSG = "USAGE00E_MSG";
   public static final String USAGE00F_MSG = "USAGE00F_MSG";
@@ -519,25 +527,25 @@
       { OPEN_DOUBLEQUOTE, "\"" },
       { CLOSE_DOUBLEQUOTE, "\"" },
       { FOOTNOTE, "*" },
-      { STARTUP_MSG, "%1 initialized" },
+      { STARTUP_MSG, "%1 已初始化" },
       { SHUTDOWN_MSG, "Novell Servlet Gateway shutting down." },
       { RESTART_MSG, "Run SGJINIT to restart." },
-      { ARGUMENT_ERROR, "Not enough arguments" },
-      { FLUSHLEVEL00_ERROR, "NumberFormatException: -flushlevel ignored" },
-      { FLUSHLEVEL01_ERROR, "NumberFormatException: ServletGateway.log.flushlevel ignored" },
-      { SESSIONTIMEOUT00_ERROR, "NumberFormatException: -sessiontimeout ignored" },
-      { SESSIONTIMEOUT01_ERROR, "NumberFormatException: ServletGateway.sessiontimeout ignored" },
-      { PORT_ERROR, "Invalid port specified with -port argument" },
-      { PARM_BLOCK_ERROR, "Invalid parameter block with -a argument" },
-      { PARM_BLOCK_INVALID_ERROR, "Invalid parameter Block %1" },
-      { SOCKET_ERROR, "Can't open socket on port %1" },
-      { REQUEST_ERROR, "Error processing request" },
-      { SERVER_ERROR, "No Server.Implementation.Class specified" },
-      { SERVER_PORT_MSG, "%1: Can't convert port: %2" },
-      { SERVER_STARTUP_MSG, "%1 initialized on port %2" },
+      { ARGUMENT_ERROR, "自变量不足" },
+      { FLUSHLEVEL00_ERROR, "NumberFormatException: 已忽略 -flushlevel" },
+      { FLUSHLEVEL01_ERROR, "NumberFormatException: 已忽略 ServletGateway.log.flushlevel" },
+      { SESSIONTIMEOUT00_ERROR, "NumberFormatException: 已忽略 -sessiontimeout" },
+      { SESSIONTIMEOUT01_ERROR, "NumberFormatException: 已忽略 ServletGateway.sessiontimeout" },
+      { PORT_ERROR, "-port 自变量指定的端口无效" },
+      { PARM_BLOCK_ERROR, "-a 自变量的参数块无效" },
+      { PARM_BLOCK_INVALID_ERROR, "参数块 %1 无效" },
+      { SOCKET_ERROR, "无法在端口 %1 上打开套接字" },
+      { REQUEST_ERROR, "处理请求时出错" },
+      { SERVER_ERROR, "未指定 Server.Implementation.Class" },
+      { SERVER_PORT_MSG, "%1：无法转换端口：%2" },
+      { SERVER_STARTUP_MSG, "%1 已初始化，端口为 %2" },
       { SERVER_SHUTDOWN_MSG, "%1 shutting down" },
-      { SERVER_PARM_BLOCK_MSG, "%1: Can't convert parameter block: %2" },
-      { SERVER_NEED_PARM_BLOCK_MSG, "Must specify [-a paramAddress] argument for %1"
+      { SERVER_PARM_BLOCK_MSG, "%1：无法转换参数块：%2" },
+      { SERVER_NEED_PARM_BLOCK_MSG, "必须为 %1 指定 [-a paramAddress] 自变量"
       },
       { USAGE000_MSG,
     ""
@@ -549,52 +557,52 @@
     ""
       },
       { USAGE003_MSG,
-    "where options include:"
+    "其中选项包括："
       },
       { USAGE004_MSG,
-    "    [-sgprop ConfigPropertiesFile]  a property file for ServletGateway"
+    "    [-sgprop ConfigPropertiesFile]  用于 ServletGateway 配置信息的"
       },
       { USAGE005_MSG,
-    "                                    configuration information.  If this"
+    "                                    属性文件。如果未将此选项指定为"
       },
       { USAGE006_MSG,
-    "                                    option isn't specified first, values for"
+    "                                    第一个选项，则其余选项的值"
       },
       { USAGE007_MSG,
-    "                                    the rest of the options may be reset.  If"
+    "                                    可能会被重新设置。"
       },
       { USAGE008_MSG,
-    "                                    this is the first option, then it is used"
+    "                                    如果此选项是第一个选项，"
       },
       { USAGE009_MSG,
-    "                                    to set up defaults, and any other"
+    "                                    则用它来设置默认值，"
       },
       { USAGE00A_MSG,
-    "                                    options specified on the command line"
+    "                                    而在命令行上指定的任何其它选项"
       },
       { USAGE00B_MSG,
-    "                                    will replace the values specified in this"
+    "                                    都将替换此文件中"
       },
       { USAGE00C_MSG,
-    "                                    file."
+    "                                    指定的值。"
       },
       { USAGE00D_MSG,
     ""
       },
       { USAGE00E_MSG,
-    "    [-prop ServletPropertiesFile]   a property file for servlet aliases."
+    "    [-prop ServletPropertiesFile]   服务器小程序别名的属性文件。"
       },
       { USAGE00F_MSG,
-    "                                    This defaults to servlets.properties"
+    "                                    默认为 servlets.properties"
       },
       { USAGE010_MSG,
     ""
       },
       { USAGE011_MSG,
-    "    [-map  URLMappingFile]          a property file for mapping URLs to"
+    "    [-map  URLMappingFile]          将 URL 映射到服务器小程序的"
       },
       { USAGE012_MSG,
-    "                                    servlets.  This defaults to "
+    "                                    属性文件。默认为 "
       },
       { USAGE013_MSG,
     "                                    urlmap.properties"
@@ -603,77 +611,77 @@
     ""
       },
       { USAGE015_MSG,
-    "    [-log ServletLogFile]           the file for logging messages to."
+    "    [-log ServletLogFile]           用于记录消息的文件。"
       },
       { USAGE016_MSG,
-    "                                    This defaults to ServletGateway.log"
+    "                                    默认为 ServletGateway.log"
       },
       { USAGE017_MSG,
     ""
       },
       { USAGE018_MSG,
-    "    [-appendlog true|false]         a flag for specifing if the log file"
+    "    [-appendlog true|false]         指定对日志文件是追加"
       },
       { USAGE019_MSG,
-    "                                    should be appended to or overwritten."
+    "                                    还是覆盖的标志。"
       },
       { USAGE01A_MSG,
-    "                                    This defaults to false"
+    "                                    默认为 false"
       },
       { USAGE01B_MSG,
     ""
       },
       { USAGE01C_MSG,
-    "    [-flushlevel 0|1|2]             a flag for specifing how flushing is"
+    "    [-flushlevel 0|1|2]             指定写入日志文件时如何进行"
       },
       { USAGE01D_MSG,
-    "                                    handled when writing to the logfile."
+    "                                    刷新的标志。"
       },
       { USAGE01E_MSG,
-    "                                    0 means automatic flushing is disabled."
+    "                                    0 表示禁用自动刷新。"
       },
       { USAGE01F_MSG,
-    "                                    1 means the file is flushed after every"
+    "                                    1 表示每次写入后都刷新文件。"
       },
       { USAGE020_MSG,
-    "                                    write.  2 means the file is flushed,"
+    "                                    2 表示每次写入后都刷新、关闭"
       },
       { USAGE021_MSG,
-    "                                    closed, and reopened after every write."
+    "                                    并重新打开文件。"
       },
       { USAGE022_MSG,
     ""
       },
       { USAGE023_MSG,
-    "    [-sessiontimeout minutes]       the number of minutes a session is allowed"
+    "    [-sessiontimeout minutes]       会话在被自动删除之前"
       },
       { USAGE024_MSG,
-    "                                    to be inactive before it is automatically"
+    "                                    允许处于不活动状态的"
       },
       { USAGE025_MSG,
-    "                                    removed."
+    "                                    分钟数。"
       },
       { USAGE026_MSG,
     ""
       },
       { USAGE027_MSG,
-    "and Server.Implentation.Class is a class that extends the class"
+    "Server.Implementation.Class 是一个类，它扩展了类"
       },
       { USAGE028_MSG,
     "com.novell.application.ServletGateway.ServletServer."
       },
       { USAGE029_MSG,
-    "This class can be followed by arguments that this implementation requires."
+    "此类后面可以跟此实现所需的自变量。"
       },
       { USAGE02A_MSG,
         ""
       },
-      { INIT_PROP_MSG, "Initial properties loaded from %1" },
-      { INIT_PROP_ERROR, "Could not load initial properites file %1" },
-      { LOAD_PROP_ERROR, "Can't open %1 for reading." },
-      { LOAD_MAP_MSG, "Properties loaded from %1" },
-      { LOAD_MAP_ERROR, "Could not load properites file %1" },
-      { SERVLET_GATEWAY_EXCEPTION, "Caught a ServletGate exception"},
+      { INIT_PROP_MSG, "初始属性装载自 %1" },
+      { INIT_PROP_ERROR, "无法装载初始属性文件 %1" },
+      { LOAD_PROP_ERROR, "无法打开 %1 进行读取。" },
+      { LOAD_MAP_MSG, "属性装载自 %1" },
+      { LOAD_MAP_ERROR, "无法装载属性文件 %1" },
+      { SERVLET_GATEWAY_EXCEPTION, "捕获到 ServletGate 异常"},
       { CLASS_CAST_EXCEPTION, "类转换问题："},
       { CLASS_NOT_FOUND_EXCEPTION, "找不到类 %1。" },
       { INSTANTIATION_EXCEPTION, "实例化出错 %1" },
@@ -736,10 +744,10 @@
       { SERVLETMANAGER_BADAUTHSTRING, "授权字符串无效。" },
       { SESSION_INVALID_ERROR, "会话 %1 无效。" },
       { EXPIRES, "Expires: %1" },
-      { GENERIC_LOG_ERROR, "Error encountered" },
-      { PRELOAD_MSG, "Preloading %1" },
+      { GENERIC_LOG_ERROR, "遇到错误" },
+      { PRELOAD_MSG, "正在预先装载 %1" },
       { UNLOAD_MSG, "此服务器小程序将由 Servlet Manager 卸载。" },
-      { LOG_OPEN_ERROR, "Cannot open log file %1" },
+      { LOG_OPEN_ERROR, "无法打开日志文件 %1" },
       { LOG_ALREADY_CLOSED_MSG, "Stream closed" },
       { EMPTY, ""},
 
